In the single chat screen, every incoming or locally sent SVGA gift starts its animation right away, even while the screen is paused behind another activity. Those animations play where nobody can see them and are effectively lost. There is also no way to turn gift animations off for a chat.

Gifts that arrive while the screen is not in the foreground should be held back and played, in order, once it resumes. Only a bounded number should be kept. A launch argument, "PARAMS_SHOW_GIFT_ANIM" (default true), plus a runtime switch should let a host turn the animations off entirely.

Today `showGiftAnimation` looks up the command attachment of a wrapper. If it is a `GiftAttachment` whose gift has ani type "SVGA", it lazily creates `svgaDialog` and enqueues a `SVGADialogBean` built from the gift's ani url. Nothing in that path looks at the fragment's lifecycle. It is called from `onReceiveMessage`, for unfiltered messages before the list update, and from `addWrappedMessage`, which the custom branch of `handleOutgoingMessage` uses.

The fragment does track visibility to some degree. `onPause` clears the SDK's chatting account and `onResume` sets it back. The gift path ignores this, though. A gift received while the user is in another activity on top of the chat still goes straight into the dialog queue. The queue is built on `this.context`, which is the paused host, so the animation probably plays out of sight. By the time the user comes back, the gift is only a row in the list.

The second gap is that gift animations have no switch at all. `readArguments` reads uid, IM id, avatar, nick name and persist, and nothing about animations. A host that wants a quiet chat, for example for a low-end device or a user preference, has no lever. The only existing launch path builds the fragment from the activity's intent extras through `newInstance`. An extra read in `readArguments` is therefore the natural place for the option, in line with the other `PARAMS_` keys.

For the deferral I keep a `viewResumed` flag that `onResume` sets and `onPause` clears, both outside the existing `imId` checks. The gift path must not depend on whether an IM account is known. Fragment itself offers a resumed query. An explicit flag set in the two callbacks this class already overrides keeps the behaviour obvious in this file, though, and pins the window to exactly those two calls. Until the first `onResume` the flag is false. A gift added between `onViewCreated` and the first resume is held back too, which is what I want.

Held-back gifts go into a list of animation urls rather than `SVGADialogBean` objects. Storing the url is all that is needed to rebuild the bean later, and the existing code already builds the bean from the url alone. The list is capped at ten entries. When it is full, the oldest entry is dropped before the new one is added. A chat left in the background for a long time should not replay a long backlog on return, and the most recent gifts are the ones worth seeing.

On resume, `flushPendingGiftAnimations` copies the list, clears it, and enqueues each url in arrival order. The copy-then-clear order means the list is already empty if anything re-enters during the loop, and the flush never walks a list that is changing under it. If animations were turned off while paused, the flush still empties the list and plays nothing.

Creating the queue and enqueueing now live in one helper, `enqueueGiftAnimation`. Both the immediate path and the flush use it, so the lazy creation of `svgaDialog` stays in a single place. `onDestroyView` already nulls `svgaDialog` so that a later gift creates a new queue, and the helper keeps that behaviour intact.

The option is read in `readArguments` as `getBoolean("PARAMS_SHOW_GIFT_ANIM", true)`. With no arguments at all the field keeps its initial value of true. Current hosts that pass nothing therefore see the same animations as before, apart from the new deferral while paused. When the field is false, `showGiftAnimation` returns before even looking at the attachment. Nothing is played or held back, and the message itself still reaches the list. In `onReceiveMessage` the list update follows the animation call, guarded only by the null check on the list manager. In `addWrappedMessage` the list add comes first. Neither depends on the animation.

A runtime switch, `setGiftAnimationEnabled`, covers hosts that decide after launch. Turning it off clears the pending list and calls `svgaDialog.clearQueue()` when a queue exists, the same call `onDestroyView` uses, so queued but not yet shown animations are dropped. A dialog already on screen is probably left to finish, because `clearQueue` presumably only drops what is waiting. That still has to be checked against the queue class. Turning it back on affects only gifts that arrive from then on.

`onDestroyView` also clears the pending list next to the existing queue teardown. A view that is being destroyed should not carry gifts over to a later view of the same fragment instance. The view is destroyed after `onPause`, so anything pending at that point would otherwise survive into the next view.

Some comments need updating so they stay true. The file header now says gifts are held back while paused or skipped when turned off. The `onPause` comment now mentions that gifts are held back and that `onResume` replays them. The remark in `addWrappedMessage` that the animation "still plays" becomes "is still played or held back". I also extend the Chinese comment above `showGiftAnimation` to describe the off switch and the deferral.

Two examples make the change concrete. Take a gift with ani type "SVGA" and some ani url that arrives while the user has opened a profile page on top of the chat. Today `svgaDialog` is created and the bean is enqueued immediately. Afterwards the url sits in the pending list and is enqueued when `onResume` runs. Now take a fragment launched with "PARAMS_SHOW_GIFT_ANIM" set to false that receives the same gift while resumed. Today the animation plays. Afterwards `showGiftAnimation` returns at once and `svgaDialog` stays null, while the list manager still gets the message.

For the overflow case, suppose twelve SVGA gifts arrive while paused. Only the last ten urls remain, in order, and they are enqueued in that order on resume. Gifts whose ani type is not "SVGA", or whose gift bean is null, take neither path, exactly as now.

A test should pin down several things. A gift received before `onResume` is enqueued only after it, in arrival order. The eleventh pending gift evicts the first. The false argument suppresses both immediate and deferred playback. Switching off at runtime empties the pending list. A missing argument leaves animations on. A test should also check that `onReceiveMessage` still adds the message to the list when animations are disabled.

@@ -5,7 +5,9 @@
  * message becomes IMMessage objects that pass through handleOutgoingMessage. That method either
  * sends directly and appends the row locally, or hands the message to the presenter. Incoming
  * service callbacks are forwarded to the history list, with receipts sent and filtered messages
- * diverted to the presenter, and SVGA gifts are queued into a lazily created dialog queue.
+ * diverted to the presenter, and SVGA gifts are queued into a lazily created dialog queue. Gifts
+ * that arrive while the fragment is not resumed are held back and played on resume, and the
+ * PARAMS_SHOW_GIFT_ANIM argument (default true) turns gift animations off entirely.
  */
 package app.chat;
 
@@ -55,6 +57,7 @@
 import chat.message.voice.VoiceMessageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -98,6 +101,25 @@
      * Created on the first SVGA gift and cleared in onDestroyView.
      */
     public SvgaDialogQueue svgaDialog;
+    /**
+     * Upper bound on gift animations held back while the fragment is not resumed; the oldest ones
+     * are dropped first once it is reached.
+     */
+    public static final int MAX_PENDING_GIFT_ANIMATIONS = 10;
+    /**
+     * Read from PARAMS_SHOW_GIFT_ANIM, defaulting to true; when false, SVGA gifts are neither
+     * played nor held back.
+     */
+    public boolean giftAnimationEnabled = true;
+    /**
+     * True between onResume and onPause; gift animations arriving outside that window wait in
+     * pendingGiftAnimations.
+     */
+    public boolean viewResumed;
+    /**
+     * Animation urls of SVGA gifts received while the fragment was not resumed, in arrival order.
+     */
+    public final List<String> pendingGiftAnimations = new ArrayList<>();
 
     /**
      * Built in initViews; null before onViewCreated, while the message builders below read its
@@ -263,6 +285,7 @@
             arguments.getString("PARAMS_AVATAR", "");
             nickName = arguments.getString("PARAMS_NICK_NAME", "");
             persist = arguments.getBoolean("PARAMS_PERSIST", true);
+            giftAnimationEnabled = arguments.getBoolean("PARAMS_SHOW_GIFT_ANIM", true);
             // Falls back to the numeric uid as the account, e.g. uid 42 with no IM id gives imId
             // "42"; uid 0 leaves imId empty.
             if (TextUtils.isEmpty(imId) && uid != 0) {
@@ -397,11 +420,13 @@
 
     /**
      * Clears the SDK's current chatting account while hidden; onResume sets it back to this P2P
-     * peer and refreshes unread counts, and both skip an empty imId.
+     * peer and refreshes unread counts, and both skip an empty imId. Gift animations arriving
+     * while paused are held back, and onResume plays them regardless of imId.
      */
     @Override
     public void onPause() {
         super.onPause();
+        viewResumed = false;
         if (!TextUtils.isEmpty(this.imId)) {
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         }
@@ -410,10 +435,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        viewResumed = true;
         if (!TextUtils.isEmpty(this.imId)) {
             NIMClient.getService(MsgService.class).setChattingAccount(this.imId, SessionTypeEnum.P2P);
             ChatMessageHelper.notifyUnreadChanged();
         }
+        flushPendingGiftAnimations();
     }
 
     /**
@@ -435,6 +462,7 @@
             svgaDialog.clearQueue();
             svgaDialog = null;
         }
+        pendingGiftAnimations.clear();
     }
 
     /**
@@ -485,19 +513,73 @@
 
     /*
      显示礼物动画，如果消息包含 SVGA 类型的礼物，
-     加入队列并显示动画
+     加入队列并显示动画；关闭礼物动画时忽略，页面不可见时暂存到恢复后再播放
      */
     public final void showGiftAnimation(IMessageWrapper wrapper) {
+        if (!giftAnimationEnabled) {
+            return;
+        }
         IAttachmentBean attachment = CommandAttachmentUtil.getCommand(wrapper);
         if (attachment instanceof GiftAttachment) {
             GiftBean gift = ((GiftAttachment) attachment).gift;
             if (gift != null && TextUtils.equals(gift.getAniType(), "SVGA")) {
-                if (svgaDialog == null) {
-                    svgaDialog = new SvgaDialogQueue(this.context, null, false);
+                String aniUrl = gift.getAniUrl();
+                if (!viewResumed) {
+                    // Held back until onResume; the oldest entry makes room once the cap is hit.
+                    if (pendingGiftAnimations.size() >= MAX_PENDING_GIFT_ANIMATIONS) {
+                        pendingGiftAnimations.remove(0);
+                    }
+                    pendingGiftAnimations.add(aniUrl);
+                    return;
                 }
-                svgaDialog.enqueue(new SVGADialogBean(((GiftAttachment) attachment).gift.getAniUrl()));
-            }
-        }
+                enqueueGiftAnimation(aniUrl);
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog queue on first use and adds one animation to it.
+     */
+    public final void enqueueGiftAnimation(String aniUrl) {
+        if (svgaDialog == null) {
+            svgaDialog = new SvgaDialogQueue(this.context, null, false);
+        }
+        svgaDialog.enqueue(new SVGADialogBean(aniUrl));
+    }
+
+    /**
+     * Plays the animations held back while paused, in arrival order, and empties the list.
+     */
+    public final void flushPendingGiftAnimations() {
+        if (pendingGiftAnimations.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pendingGiftAnimations);
+        pendingGiftAnimations.clear();
+        if (!giftAnimationEnabled) {
+            return;
+        }
+        for (String aniUrl : pending) {
+            enqueueGiftAnimation(aniUrl);
+        }
+    }
+
+    /**
+     * Turns SVGA gift animations on or off at runtime. Turning them off discards the held-back
+     * animations and whatever is still waiting in the dialog queue.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            pendingGiftAnimations.clear();
+            if (svgaDialog != null) {
+                svgaDialog.clearQueue();
+            }
+        }
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
     }
 
     /**
@@ -589,7 +671,8 @@
         if (messageListManager != null) {
             messageListManager.addMessage(message);
         }
-        // Runs even when the list manager is null, so the gift animation still plays.
+        // Runs even when the list manager is null, so the gift animation is still played or held
+        // back.
         showGiftAnimation(message);
     }
 
